The only paid tab whose receipt is checked carries the default 18% tip. If the feed showed the tip a customer picked or typed but still sent the default when closing, nothing here would notice, and people would be charged the wrong amount. Please cover closing a tab after choosing a preset tip and after entering a custom one, checking the tip and amount on the paid tab.

The closing test ends by reading the last history tab and comparing its receipt tip with "1.80" and its amount with "12.99". Both values come from the default 18% on $10.00. A close that ignored the customer's selection and always sent the default tip would therefore satisfy these assertions. The tip shown in the feed and the tip sent with the close are separate steps, so a correct label does not prove a correct charge. What a customer pays matters more than what the label says, so I want the paid tab itself checked for a tip that is not the default.

I add two tests, one for a preset and one for a custom tip, because the two are entered through different controls and could break independently. Each gets its own test and its own tab instead of a second close within one test. I do not know whether the history lookup keeps anything between tabs, and separate tests avoid depending on that. They start from `feed`, which is shorter than going through the main screen. The existing test keeps covering the fragment inside the main activity.

The arithmetic is easy to follow. The default total of 12.99 with a 1.80 tip leaves 11.19 for the $10.00 item plus taxes and fees. Choosing 25% makes the tip 2.50, so the paid tab should hold "2.50" and "13.69". Typing 3.55 should give "3.55" and "14.74". If the close sent the default tip instead, the receipt would say "1.80" and the new tests would fail, whereas the present assertions expect exactly that value and would pass. Before closing, each new test also checks the tip label, so a failure shows whether the selection or the charge went wrong.

Two small helpers keep this readable. `assertLastReceipt` takes over the history lookup and its two comparisons, and the existing closing test calls it with "1.80" and "12.99", so that test checks the same things as before. `closeTab` presses the close button, confirms in the "AreYouSure" sheet and waits. When the feed is its own activity there is no `R.id.feed` fragment in a main screen to wait for. The helper therefore accepts either the "Tab closed" text or a finishing activity. I expect a successful close to produce at least one of them, but that still has to be confirmed by running the tests.

Timing needs some care with the custom tip. The text is set directly on the field, and the feed probably updates its totals slightly later, so the test gives it a short `later(100)` before reading the label and closing. The receipt is read only after `closeTab` returns, because reading it earlier could find no closed tab and fail on the cast to `Result.Success`.

@@ -80,6 +80,21 @@
      */
     private fun FragmentActivity.tipOption(percent: Int) = findText(findViewById<TipOptions>(R.id.tip_options)!!, "$percent%")!!.parent as View
 
+    /** Presses the close button, confirms, and returns once the tab is closed. */
+    private fun LiveFeedActivity.closeTab() {
+        press(R.id.close_tab_button)
+        press(sheet("AreYouSure").findViewById<View>(R.id.confirm_button)!!)
+        // Either the closing message or a finishing activity means the close went through.
+        waitUntil { isFinishing || "Tab closed" in texts(this) }
+    }
+
+    /** Checks the tip and the charged amount of the user's last closed tab. */
+    private fun assertLastReceipt(tip: String, amount: String) {
+        val tab = runBlocking { GlobalContext.get().get<GetLastHistoryTab>()() } as Result.Success
+        assertEquals(tip, tab.data.receipt!!.tip)
+        assertEquals(amount, tab.data.amount)
+    }
+
     @Test
     fun itemsOrderedAtTheBarAppearWithTheirTotalsTaxesTipCreditAndHelp() {
         // The promotion runs in fill, after the tab is open, so its $5.00 credit is already there
@@ -241,10 +256,29 @@
         waitUntil { "Tab closed" in texts(main) }
         // The feed fragment is removed once the tab is closed.
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.feed) == null }
-        val tab = runBlocking { GlobalContext.get().get<GetLastHistoryTab>()() } as Result.Success
         // The receipt keeps the default 18% tip, 1.80 on $10.00, and the amount charged is 12.99.
-        assertEquals("1.80", tab.data.receipt!!.tip)
-        assertEquals("12.99", tab.data.amount)
+        assertLastReceipt("1.80", "12.99")
+    }
+
+    @Test
+    fun closingAfterChoosingATipOptionChargesThatTip() {
+        val feed = feed { backend.addItem(phone, "Lager", 1000, 1) }
+        waitUntil { "Lager" in texts(feed) }
+        press(feed.tipOption(25))
+        assertEquals("$2.50", feed.text(R.id.tip_value))
+        feed.closeTab()
+        assertLastReceipt("2.50", "13.69")
+    }
+
+    @Test
+    fun closingAfterEnteringACustomTipChargesThatTip() {
+        val feed = feed { backend.addItem(phone, "Lager", 1000, 1) }
+        waitUntil { "Lager" in texts(feed) }
+        feed.findViewById<EditText>(R.id.custom_tip)!!.run { requestFocus(); setText("3.55") }
+        later(100)
+        assertEquals("$3.55", feed.text(R.id.tip_value))
+        feed.closeTab()
+        assertLastReceipt("3.55", "14.74")
     }
 
     @Test
